Once play is tapped on the teleprompter playback screen, the countdown cannot be stopped. The preview disappears, the digits count down, and the script always starts. If the user opens the settings screen during the count, the countdown keeps running in the background. It then loads the script and turns scrolling back on while settings is still open.

Users should be able to abort a running countdown by tapping the countdown digits, and get the preview and play button back. Opening settings mid-countdown should abort it in the same way. When no countdown is running, nothing should change.

Today the play button's listener hides `ll_flag`, shows `tv_down_time` and calls `startCountDown` with the stored seconds times 1000. `startCountDown` builds a `CountDownTimer` through `createCountDownTimer` and starts it. From then on the only way the sequence ends is `onFinish` posting `what` 19. The handler reacts by hiding the label, calling `tv_prompterStr.setFlag(true)` and `showPrompterText()`. Nothing the user can touch stops the timer or brings the preview back. `tv_down_time` has no click listener, and `ll_flag` is never made visible again anywhere in these lines.

The settings button makes this worse. It clears the flag with `setFlag(false)` and opens the settings screen. The comment there says the flag is set again only when a countdown finishes or refresh is tapped. A countdown that is already running still finishes while the settings screen is on top, because a `CountDownTimer` does not pause with the activity. Its `onFinish` posts 19 and the handler sets the flag back to true behind the user's back. The settings tap therefore does not hold the script back whenever a countdown is in flight.

I want a single cancel path that the user can reach by tapping the countdown digits, and that the settings button also uses. Cancelling the timer alone is not enough. Each tick posts message 18, and `onFinish` posts 19 through `handler`. So a 19 can already be sitting in the queue when the user taps, and cancelling the timer would not stop the script from loading. The cancel path therefore also calls `handler.removeMessages(18)` and `handler.removeMessages(19)`. Then it hides `tv_down_time` and shows `ll_flag` again, which reverses exactly what the play listener did.

The settings button must not change behaviour when no countdown is running. Before play is tapped, and after the script has started, `ll_flag` is respectively already visible or deliberately hidden. An unconditional "show the preview" would wrongly bring the preview back over a scrolling script. So I track a `countingDown` boolean. It becomes true when `startCountDown` actually starts the timer. The handler clears it on receiving 19. The cancel path clears it, and cancel returns early when it is false.

I clear it in the handler rather than in `onFinish` on purpose. If it were cleared in `onFinish`, a tap landing between `onFinish` and the handler processing 19 would be a no-op, and the script would still start. Clearing it in the handler keeps the window covered, because the queued 19 is then removed by the cancel.

I considered reusing `createCountDownTimer`, since it already cancels the previous timer. It neither restores the views nor touches queued messages, though, and it is meant for building a new timer. A separate method keeps the two jobs apart. I also leave `setFlag` alone in the cancel path. The flag is only true after 19 has been handled or refresh has been tapped, and cancel does nothing after 19. The settings button still sets the flag to false itself, right after the cancel.

Take a stored countdown of 3 seconds, so 3000 ms. At present, tapping the label while it shows 2 does nothing: the label is not clickable. About two seconds later the handler gets 19, hides the label, sets the flag and loads the script. With the change, the same tap cancels the timer and drops any pending 18 or 19. The label becomes GONE and `ll_flag` is visible again, with neither the script loaded nor the flag set. Tapping play again starts a fresh 3000 ms count, and `countingDown` is set anew.

Now the settings case with the same 3-second countdown. At present, tapping settings at 2 leaves the timer running. While settings is open, 19 arrives and sets the flag true. With the change, settings first cancels. On returning, `onResume` restyles the preview, which is visible again with the play button ready. Tapping settings after the script has started still only clears the flag and navigates, exactly as before. A test should pin down four things. A tap during the count leaves `ll_flag` visible and the script unloaded. A tap after 19 changes nothing. Settings during the count prevents the flag from being set. A zero-second countdown still ends in 19, since `countingDown` is set before the immediate finish.

@@ -90,6 +90,12 @@
     CountDownTimer countDownTimer;
 
     /**
+     * True from the moment a countdown starts until the handler receives what 19 or the countdown
+     * is cancelled; a cancel only restores the preview while this is set.
+     */
+    boolean countingDown = false;
+
+    /**
      * The no-argument Handler uses the looper of the thread that builds the activity; what 18
      * carries the seconds left as a Long in obj, and what 19 marks the end of the countdown.
      */
@@ -109,6 +115,7 @@
                     }
                     break;
                 case 19:
+                    countingDown = false;
                     try {
 
                         tv_down_time.setVisibility(View.GONE);
@@ -200,6 +207,17 @@
                 }
             }
         });
+        tv_down_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Tapping the digits aborts the countdown and returns to the preview, so
+                    // play can be tapped again later.
+                    cancelCountDown();
+                } catch (Throwable e) {
+                }
+            }
+        });
         rl_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +230,10 @@
                 try {
                     TtdApplication.getInstance().logEvent("teleprompter_setting_btn", "teleprompter_setting_btn",
                             "字幕提词轮播页，设置按钮", TeleprompterPlayActivity.class.getName());
+
+                    // A countdown still running would load the script while the settings screen
+                    // is open, so it is stopped and the preview comes back first.
+                    cancelCountDown();
 
                     // The flag is cleared before leaving; it is set again only when a countdown
                     // finishes or refresh is tapped.
@@ -307,10 +329,32 @@
         }
     }
 
+    /**
+     * Stops the countdown started by play, drops any tick or end message it already posted, and
+     * shows the ll_flag group again in place of the countdown label. Does nothing once the
+     * countdown has reached what 19 or when none was started.
+     */
+    private void cancelCountDown() {
+        if (!countingDown)
+            return;
+        countingDown = false;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeMessages(18);
+        handler.removeMessages(19);
+
+        tv_down_time.setVisibility(View.GONE);
+        ll_flag.setVisibility(View.VISIBLE);
+        LogUtils.debug("tiktok==  countDownTimer  cancelled");
+    }
+
     private void startCountDown(long millisecondTime) {
         createCountDownTimer(millisecondTime);
 
         if (ValidUtils.isNotNull(countDownTimer)) {
+            countingDown = true;
             countDownTimer.start();
         }
         LogUtils.debug("tiktok==  countDownTimer  开始倒计时");
